The summary row on the slaughter statement averages unit price and both per-bird weights by row count, so a tiny lot counts as much as a huge one and misleads readers. These figures should reflect each row's settled weight or bird count, showing 0 when those total zero.

The loop adds every row's unit price, average gross weight and average carcass weight into the summary bean, and afterwards each sum is divided by the number of rows. That is a mean of means: it ignores that one row may cover far more birds or weight than another. Gross weight, carcass weight, amount and bird count are true totals, so the last row of the table mixes honest totals with averages that do not agree with them.

Take a row priced 10 with gross weight 100 and a row priced 12 with gross weight 300. Today the summary price is 22 / 2, that is 11. Weighted, it is (1000 + 3600) / 400, that is 11.5. Likewise 1000 birds averaging 2.0 and 9000 averaging 3.0 give 2.5 now, while the average over all 10000 birds is 2.9.

A shorter route is to divide the totals directly: amount by gross weight, and each weight by the bird count. That assumes the stored totals and per-bird figures share the same units and that amount is exactly price times weight, which I would have to check against the server. Weighting the row values needs no such assumption: the result always stays in the unit of the column it sits under. The price product has to come after gross weight has had its null replaced by zero, so it belongs beside the gross weight total.

The row count is never zero at that point, but total weight or total birds can be, so the division needs a guard, and 0 matches how missing values already appear. A row with no gross weight drops out of the price mean; a row with weight but no price still counts as price 0, as it does today. The division must use gross weight before it is rounded to 2 places. The note on why the summary row is appended last speaks of the row count and needs rewording. A test should pin the two examples, a single row returning its own values, and all-zero weights and counts giving 0.

@@ -614,7 +614,7 @@
             // filterRowsByArea or held by the reply.
             List<YtzhStatementBean.DataBean> dataBeanList = new ArrayList<>(dataBean);
 
-            // Summary row: each numeric field starts at zero and the loop adds every row into it.
+            // Summary row: numeric fields start at zero; the loop sums totals and weighted averages.
             // A row with a null field gets that field set to zero, which also makes the table show
             // 0 for it.
             YtzhStatementBean.DataBean dataBean1 = new YtzhStatementBean.DataBean();
@@ -630,17 +630,18 @@
                 dataBean1.setRecoveryCount(dataBean2.getRecoveryCount() + dataBean1.getRecoveryCount());
 
                 if (dataBean2.getUnitPrice() == null) dataBean2.setUnitPrice(BigDecimal.ZERO);
-                dataBean1.setUnitPrice(dataBean2.getUnitPrice().add(dataBean1.getUnitPrice()));
-
+
+                BigDecimal rowCount = new BigDecimal(dataBean2.getRecoveryCount());
                 if (dataBean2.getAvgGrossWeight() == null) dataBean2.setAvgGrossWeight(BigDecimal.ZERO);
-                dataBean1.setAvgGrossWeight(dataBean2.getAvgGrossWeight().add(dataBean1.getAvgGrossWeight()));
+                dataBean1.setAvgGrossWeight(dataBean2.getAvgGrossWeight().multiply(rowCount).add(dataBean1.getAvgGrossWeight()));
 
                 if (dataBean2.getAvgCarcassWeight() == null)
                     dataBean2.setAvgCarcassWeight(BigDecimal.ZERO);
-                dataBean1.setAvgCarcassWeight(dataBean2.getAvgCarcassWeight().add(dataBean1.getAvgCarcassWeight()));
+                dataBean1.setAvgCarcassWeight(dataBean2.getAvgCarcassWeight().multiply(rowCount).add(dataBean1.getAvgCarcassWeight()));
 
                 if (dataBean2.getGrossWeight() == null) dataBean2.setGrossWeight(BigDecimal.ZERO);
                 dataBean1.setGrossWeight(dataBean2.getGrossWeight().add(dataBean1.getGrossWeight()));
+                dataBean1.setUnitPrice(dataBean2.getUnitPrice().multiply(dataBean2.getGrossWeight()).add(dataBean1.getUnitPrice()));
 
                 if (dataBean2.getCarcassWeight() == null) dataBean2.setCarcassWeight(BigDecimal.ZERO);
                 dataBean1.setCarcassWeight(dataBean2.getCarcassWeight().add(dataBean1.getCarcassWeight()));
@@ -649,17 +650,18 @@
                 dataBean1.setAmount(dataBean2.getAmount().add(dataBean1.getAmount()));
             });
 
-            // Unit price and both average weights are divided by the row count, a plain unweighted
-            // mean; totals are rounded to 2 places. Example: prices 10 and 12 sum to 22 and are
-            // divided by 2 through BigDecimalUtil.div.
-            dataBean1.setUnitPrice(BigDecimalUtil.div(dataBean1.getUnitPrice(), new BigDecimal(dataBeanList.size())));
-            dataBean1.setAvgGrossWeight(BigDecimalUtil.div(dataBean1.getAvgGrossWeight(), new BigDecimal(dataBeanList.size())));
-            dataBean1.setAvgCarcassWeight(BigDecimalUtil.div(dataBean1.getAvgCarcassWeight(), new BigDecimal(dataBeanList.size())));
+            // Unit price is weighted by gross weight and both average weights by bird count, or 0
+            // when that total is zero; totals are rounded to 2 places. Example: price 10 at weight
+            // 100 and price 12 at weight 300 give 4600 / 400 = 11.5.
+            BigDecimal totalWeight = dataBean1.getGrossWeight();
+            BigDecimal totalCount = new BigDecimal(dataBean1.getRecoveryCount());
+            dataBean1.setUnitPrice(totalWeight.signum() == 0 ? BigDecimal.ZERO : BigDecimalUtil.div(dataBean1.getUnitPrice(), totalWeight));
+            dataBean1.setAvgGrossWeight(totalCount.signum() == 0 ? BigDecimal.ZERO : BigDecimalUtil.div(dataBean1.getAvgGrossWeight(), totalCount));
+            dataBean1.setAvgCarcassWeight(totalCount.signum() == 0 ? BigDecimal.ZERO : BigDecimalUtil.div(dataBean1.getAvgCarcassWeight(), totalCount));
             dataBean1.setGrossWeight(BigDecimalUtil.round(dataBean1.getGrossWeight(), 2));
             dataBean1.setCarcassWeight(BigDecimalUtil.round(dataBean1.getCarcassWeight(), 2));
             dataBean1.setAmount(BigDecimalUtil.round(dataBean1.getAmount(), 2));
-            // Added after the divisions, so the row count used above excludes the summary row,
-            // which ends up as the table's last row.
+            // Added after the loop, so it never counts itself and ends up as the table's last row.
             dataBeanList.add(dataBean1);
 
             // The second Column argument names the DataBean field to read; the date column stays
